The rules that decide when a Connection may notify its listener, when it flushes, and whether a clicked banner link opens outside the app are tangled into the switch in run. The first depends on a labelled break, the two countdowns look alike but differ in small ways, and the link rule is a negated condition with a ternary inside. They are easy to misread and risky to adjust. Make each rule readable on its own, with its differences stated. Timing, notifications, flushing and link destinations must stay exactly as they are today.

Kind 0 makes two timing decisions in a row inside the switch, and both are written as nested conditions around side effects. The first decides whether the step may go on to the listener notification, the second whether the connection schedules another run or finishes. Kind 6 has a third decision of the same sort, external or in-app, squeezed into one expression. None of them is wrong as far as I can tell, but none can be read without working through control flow that has nothing to do with the rule itself.

The send decision is the worst of the three. It sits in a block labelled sendCheck, and the way to say "not yet" is to break out of that label. A reader has to find the end of the block to learn what is skipped, and needs a comment to be told that the flush step still runs. What the code really asks is a yes or no question, so the natural shape is a method that returns a boolean and a plain if around the notification.

The flush decision looks like a copy of the send decision and is not one. For policy 1 the send delay goes down only while the connection is incomplete and the buffer is strictly larger than threshold. The flush delay goes down when the connection is complete, or when the buffer size is at least threshold. Those differences matter, and today they are spread over two differently shaped blocks with the notification between them. I want the two rules next to each other, in the same form, so that the differences are the only thing that stands out.

Take policy 1, threshold 5, six buffered items, an incomplete connection and a sendDelay of 400. Under the present lines the first run subtracts 200, sees 200 still above zero and breaks out of the block. The second run subtracts another 200, reaches 0 and falls through to the notification check. With the new methods the first run gets false and skips the notification, and the second gets true and enters the block. The values left on the connection are the same after each run.

Now take exactly five items with both delays at 200 and the connection still incomplete. Today the strict comparison leaves sendDelay at 200, so the notification is skipped, while the inclusive one takes flushDelay to 0 and the step goes on to finish. The new code has to give that same asymmetric result. This is the case most likely to be broken by someone tidying the two rules into one.

That is why I do not write a single shared countdown method. It would need the delay, the comparison and the treatment of completion passed in, or a flag that selects between them, and the caller would then be as hard to read as what is there now. Two short methods with a few repeated lines are clearer. The only thing they truly share is the step of 200, which appears as a bare literal in both places, so I give it one name.

Policies other than 0 and 1 need care. Policy 0 passes both checks at once and touches neither delay. A nonzero policy such as 2 never subtracts anything, yet its delays are still compared with zero, so with a positive flushDelay it keeps scheduling. It would be tempting to treat the policy as a two-way choice while rewriting this, but that would change what such a connection does. Each method therefore returns true early only for 0, subtracts only for 1, and lets every other value reach the final comparison.

The moment at which things are read matters too. The present code reads the policy a second time for the flush decision, after the listener may have been called, and takes the buffer reference once at the start of the step. A listener could in principle alter the connection in between. I keep both habits: each method reads connection.policy when it is called, and both receive the logBuffer local instead of going back to connection.items.

These methods change state as well as answer a question, so a name beginning with "is" would mislead. I name them for the advance they make and document the boolean they return. Calling either one twice in a step would count down twice, which is one more reason to say in the comment that each belongs to one run. The notification block keeps its place and its nesting, because the labelled block simply becomes the body of an if.

For the link rule, the present condition reads as store, or not (below API 28, or https), with an empty check folded in through a ternary that yields false. Unfolded, it is three steps: store links are external; below API 28 everything else stays in the app; from API 28 on, a link is external when it is empty or does not start with https. Written as early returns, it needs no mental negation.

On API 30, a plain http link that is not a store link makes the inner part false today, the negation turns that into true, and ExternalLinks.openUrl is called. In the new form it passes the first two checks and returns true from the last one, with the same result. On API 27 the same link makes the inner part true and stays in the app, and the new second check returns false for it. An empty URL on API 30 is external both ways, since TextUtils.isEmpty is still asked before startsWith. The prefix test stays case sensitive, so an upper-case scheme is still external from API 28.

I considered putting the countdowns on Connection itself, which is arguably where they belong, since they only read and write its fields. That would widen the change to another class and to whatever else probably uses it, and it gains little for readability over private methods beside the dispatcher. The new methods are private and static, so nothing outside the class sees a different surface, and the constructor, the fields and the kind numbers are untouched.

The comments have to move with the rules. The remark about breaking out of a labelled block would become false, so it goes, and the explanations of the policies, of the strict and inclusive comparisons and of the API level go onto the methods they describe. The class header gets a sentence pointing to them, because someone reading the switch now meets a call where the rule used to be.

Tests should go through run, since that is the behaviour to protect. For kind 0 they should cover policies 0, 1 and 2, buffer sizes just below, at and above threshold, a complete and an incomplete connection, and a delay of exactly 200, checking both remaining delays and whether the step schedules or finishes. For kind 6 they should cover a store link, an https link, a plain http link and an empty one, on both sides of API 28. Whether Connection can be built directly in a test still has to be checked.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 steps a timed send-and-flush loop on a Connection, 6 opens a banner
  * click, 17 reports playback duration, and 20 and 22 build and load banner ads. The other numbered
  * kinds forward the pair to a single call, and any kind outside 0 to 28 sends an empty stats
- * snapshot. The three fields are final, so one instance can be posted and run repeatedly.
+ * snapshot. The three fields are final, so one instance can be posted and run repeatedly. The
+ * countdown rules of kind 0 and the link routing rule of kind 6 are in private methods after run.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
 import sg.bigo.ads.api.BannerAdRequest;
 
 public final class RunnableDispatcher2 implements Runnable {
+    /** Amount that one counted run of kind 0 takes off a delay of the Connection. */
+    private static final long COUNTDOWN_STEP = 200L;
+
     /**
      * Selects the switch case in run; values other than 0 to 28, including negative bytes, fall to
      * the default case.
@@ -79,25 +83,9 @@
                 Connection connection = (Connection) target;
                 List pendingMessages = (List) argument;
                 List logBuffer = connection.items;
-                byte policyType = connection.policy;
-                // Breaking out of this labelled block skips only the listener notification, and
-                // the flush step below still runs.
-                sendCheck:
-                {
-                    // Policy 0 skips both countdowns and reaches the notification check on every
-                    // run. Any nonzero policy other than 1 never counts down, so it gets past this
-                    // check only once sendDelay is already 0 or less.
-                    if (policyType != 0) {
-                        if (policyType == 1 && !connection.isComplete() && logBuffer.size() > connection.threshold) {
-                            // With policy 1, sendDelay 400 and a buffer above threshold on an
-                            // incomplete connection, the first run leaves 200 and skips notifying,
-                            // and the second reaches 0 and goes on to notify.
-                            connection.sendDelay -= 200L;
-                        }
-                        if (connection.sendDelay > 0L) {
-                            break sendCheck;
-                        }
-                    }
+                // A send delay that is still running skips only the listener notification; the
+                // flush step below runs either way.
+                if (advanceSendDelay(connection, logBuffer)) {
                     // Notifies only when the pending list is strictly larger than threshold and a
                     // listener is set. A complete connection gets onComplete; otherwise the
                     // adapter's Transport receives the current sendDelay as the progress value
@@ -113,21 +101,11 @@
                         }
                     }
                 }
-                byte policyType2 = connection.policy;
-                if (policyType2 != 0) {
-                    // Unlike the send check, this uses >= and also counts down once the connection
-                    // is complete, so a buffer exactly at threshold lowers flushDelay but not
-                    // sendDelay.
-                    if (policyType2 == 1 && (connection.isComplete() || logBuffer.size() >= connection.threshold)) {
-                        connection.flushDelay -= 200L;
-                    }
-                    // While flushDelay stays positive, the connection schedules another run and
-                    // returns. finish is reached only when the policy is 0 or the delay has run
-                    // out.
-                    if (connection.flushDelay > 0L) {
-                        connection.scheduleNext();
-                        return;
-                    }
+                // Until the flush is due, the connection schedules another run instead of
+                // finishing.
+                if (!advanceFlushDelay(connection, logBuffer)) {
+                    connection.scheduleNext();
+                    return;
                 }
                 connection.finish();
                 return;
@@ -166,10 +144,7 @@
                 }
                 if (!opened) {
                     urlHandler.reset();
-                    // Store links always go external. Otherwise, on API 28 and above a URL that is
-                    // empty or not https also goes external, while https URLs, and every URL below
-                    // API 28, open in MyTargetActivity.
-                    if ("store".equals(bannerData.navigationType) || !(Build.VERSION.SDK_INT < 28 || (TextUtils.isEmpty(url) ? false : url.startsWith("https")))) {
+                    if (opensExternally(bannerData, url)) {
                         ExternalLinks.openUrl(url, null, null, null, context);
                         return;
                     }
@@ -369,4 +344,53 @@
                 return;
         }
     }
+
+    /**
+     * Advances the send countdown by one run and returns whether the listener may be notified.
+     * Policy 0 is always due. Policy 1 counts down only while the connection is incomplete and the
+     * buffer is strictly larger than threshold, so a sendDelay of 400 is due on the second such
+     * run. Any other policy never counts down and is due only if sendDelay is already 0 or less.
+     */
+    private static boolean advanceSendDelay(Connection connection, List logBuffer) {
+        byte policyType = connection.policy;
+        if (policyType == 0) {
+            return true;
+        }
+        if (policyType == 1 && !connection.isComplete() && logBuffer.size() > connection.threshold) {
+            connection.sendDelay -= COUNTDOWN_STEP;
+        }
+        return connection.sendDelay <= 0L;
+    }
+
+    /**
+     * Advances the flush countdown by one run and returns whether the connection may finish.
+     * Differs from advanceSendDelay for policy 1 only: it also counts down once the connection is
+     * complete, and it compares with >=, so a buffer exactly at threshold lowers flushDelay but
+     * not sendDelay.
+     */
+    private static boolean advanceFlushDelay(Connection connection, List logBuffer) {
+        byte policyType = connection.policy;
+        if (policyType == 0) {
+            return true;
+        }
+        if (policyType == 1 && (connection.isComplete() || logBuffer.size() >= connection.threshold)) {
+            connection.flushDelay -= COUNTDOWN_STEP;
+        }
+        return connection.flushDelay <= 0L;
+    }
+
+    /**
+     * Returns whether a clicked link leaves the app instead of opening in MyTargetActivity. Store
+     * links always do. Other links stay in the app below API 28; from API 28 on, only https links
+     * stay, and an empty URL counts as not https.
+     */
+    private static boolean opensExternally(BannerData bannerData, String url) {
+        if ("store".equals(bannerData.navigationType)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return TextUtils.isEmpty(url) || !url.startsWith("https");
+    }
 }
